The source record key of a dashboard row is stored as text, but callers need it as a number and build one themselves with new BigDecimal. An empty or space-padded key then fails with NumberFormatException, although it only means "no source record". The entity should offer a numeric reading of that key that treats a blank key as absent and tolerates surrounding whitespace.

The entity keeps `srcRecKey` as a plain String with an ordinary getter and setter. Nothing on the class says what the text holds or how to read it as a number. The notification view needs the key as a BigDecimal. It checks only for null and otherwise calls new BigDecimal on the raw string. So a row whose SRC_REC_KEY column comes back as an empty string, or as a number padded with spaces, throws NumberFormatException. That happens in the middle of handling a notification, even though a blank key plainly means the row has no source record.

The knowledge of how this column is read belongs next to the column, so I want the entity itself to offer the numeric reading. I considered changing the field's type to BigDecimal, but that would change the getter and setter. Callers use getSrcRecKey as a String, and the entities are filled through pullEntities, probably by reflection against the existing property types, so that is off the table. An overloaded setSrcRecKey(BigDecimal) is also risky, because two setters of different types for one property can confuse bean-style mapping. I will add a plain method instead, parseSrcRecKey. Its name does not start with get or set, so it cannot be mistaken for a mapped property. The stored string stays exactly as it is.

The method returns null when `srcRecKey` is null, empty, or only whitespace. Otherwise it trims the string and hands it to new BigDecimal. Text that is still not a number, such as "abc", keeps throwing NumberFormatException. Swallowing that would hide bad data, and it matches what callers get today. Trimming and reading a blank key as null are the only leniencies added. The scale is whatever the text says, so "5.0" gives a BigDecimal of scale 1, just as the caller's own conversion does now. The field also gets a short comment saying the value is kept as text and pointing to the new method.

Some examples. The key "00123" gives 123 under the caller's current conversion and also from parseSrcRecKey. The key " 42 " makes new BigDecimal throw NumberFormatException today, while parseSrcRecKey returns 42. An empty string throws today and yields null from the new method, the same as a null key. Nothing else in the class changes: equals and hashCode still look only at recKey, and all existing getters and setters behave as before.

Callers in the notification view can switch to the new method in a later step. Until then every existing line keeps compiling and behaving identically. A test should cover null, "", "   " (all returning null), " 42 " returning 42, "5.0" returning a value with scale 1, and "abc" throwing NumberFormatException. It should also check that getSrcRecKey still returns the untrimmed original string after parseSrcRecKey is called.

@@ -22,6 +22,10 @@
     private String srcOrgId;
     private String srcLocId;
     private String srcDocId;
+    /**
+     * Key of the source document row, kept as text as it is stored in EP_DASHBOARD. Use
+     * parseSrcRecKey to read it as a number.
+     */
     private String srcRecKey;
     /**
      * The four Date getters hand back the stored object itself, so mutating a returned Date alters
@@ -120,6 +124,20 @@
         this.srcRecKey = srcRecKey;
     }
 
+    /**
+     * Reads srcRecKey as a number. Surrounding whitespace is ignored, and null is returned when the
+     * key is null, empty or only whitespace, so a row without a source record needs no special case
+     * in callers. Any other text that is not a number throws NumberFormatException, as new
+     * BigDecimal does. The scale follows the text, and the stored string is left unchanged.
+     */
+    public BigDecimal parseSrcRecKey() {
+        if (srcRecKey == null) {
+            return null;
+        }
+        String trimmed = srcRecKey.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
